The coin asset panel asks for the user's balances once, when it is built, and fills its views only at the moment that reply arrives. If the owning screen switches the coin type afterwards, the new titles appear over the old coin's numbers. A callback attached after the reply never hears about it. After a fill or an extraction there is no way to reload the balances, so they stay stale. The panel should always show the numbers that belong to the selected coin type, give a late-attached callback the info it already holds, and let its owner ask for fresh balances on demand through a public `refreshAsset()` call.

Today the view sends its one asset request from initViews, via requestAsset, before the owner has a chance to do anything else. When onEvent2 sees event 3080 or 3081 with a busiId equal to the stored one, handleAssetInfo casts param.obj to AssetInfo and stores it. It notifies the callback if one is set, then writes the text views according to whatever coinType holds at that instant. Nothing else ever writes those views.

setCoinType changes only the titles, the visibility of lockArea and the width of infoArea. It does not touch totalView, usableView or freezeView. The AssetInfo reply carries both the YBT fields and the KT fields, so the data for either type is already in hand. The view simply never redraws it. Say the stored info holds ybtTotal 12.5 and ktTotal 3, and the view was drawn as type 0. After setCoinType(1), the title reads 总量KT while totalView still shows the YBT total, probably formatted as 12.5000. The extraction screen keeps its own coinType and calls setCoinType with it, which suggests the type can change on a live view. That is exactly the case that goes wrong.

The second gap is the callback. The comment in initViews already admits it: a callback set after the reply has arrived does not receive that reply. Whether the owner is told at all then depends on the timing of the network round trip. The extraction screen installs a callback and also reads getAssetInfo, probably to cover exactly this race by hand.

The third gap is freshness. requestAsset is private and runs once. After a fill or an extraction the balances change on the server, but the panel has no way to reload them short of being inflated again.

I want one rendering path that works from the stored assetInfo and the current coinType, and everything that can change either of them goes through it. So the switch over coinType moves out of handleAssetInfo into a private renderAssetInfo. That method returns early when assetInfo is null and otherwise fills the views exactly as today. The comment about types other than 0 and 1 rendering nothing, and about type 1 leaving lockView alone, moves with the switch because it still describes it. handleAssetInfo keeps its order: store, return on null, notify the callback, then render. Owners that rely on the callback running before the views change see no difference.

setCoinType calls renderAssetInfo after its switch. When the type changes on a view that already holds info, the values now match the titles. In the example above, switching to type 1 shows the KT total, 3, probably as 3.0000, under 总量KT. Switching back to 0 redraws the YBT values, lockView included, so the lock column shows the right number again when it reappears. Calling setCoinType before any reply, which is what the fill screen does right after findViewById, still only sets titles and width, because renderAssetInfo returns early with no info stored.

I considered keeping a separate "last rendered type" and redrawing only on a real change. Redrawing is a few setText calls, so always redrawing is simpler and cannot go out of sync.

For the callback, setICallback stores the new callback as before. If it is non-null and an AssetInfo is already stored, it calls onAssetInfo with it immediately. A callback set before the reply behaves exactly as now: the stored info is still null, so nothing extra happens and the reply notifies it later. A callback set after the reply now hears about it once, right away. Passing null still turns notification off and triggers nothing. This is one behaviour change an owner can notice. The extraction screen's callback may now run synchronously inside setICallback, so its body must be safe to run at that point. That still has to be checked when the two are wired together, though doing the same work as a later reply should be harmless. The comment in initViews that describes the old race becomes false, so it now says that both setCoinType and setICallback replay a reply that has already been handled.

For refreshing, I add a public refreshAsset that simply calls requestAsset. requestAsset already assigns busiId from engineManager.getUid() before dispatching. Assuming getUid hands out a new value per call, which is probably its purpose, the busiId check in onEvent2 then drops any reply still in flight from the older request. Without that check, a slow old reply could overwrite a newer one.

I deliberately do not clear assetInfo or blank the views while a refresh is pending. The last known balances stay visible and getAssetInfo keeps returning them until the new reply replaces them. That avoids a flash of empty fields and keeps getAssetInfo's contract of returning null only until a reply has been handled. I document on busiId that superseded replies are dropped, and on refreshAsset that it has no visible effect after unregisterListeners, since nothing listens for the reply then. I considered making refreshAsset re-register the listeners, but that would quietly undo an owner's explicit teardown, so it stays a documented limitation.

The null-payload behaviour stays as the existing comment in handleAssetInfo describes it. assetInfo becomes null, the callback is not told, and the views keep their values. After such a reply, a later setCoinType has nothing to redraw from, so the views keep whatever they last showed. That matches today's behaviour for that case, and I leave the comment as it is. I extend the getAssetInfo doc to mention that a refresh reply replaces the returned value.

The class header describes what setCoinType and the reply path do, so it is updated. It now says that setCoinType also redraws from the stored info, that refreshAsset re-requests, and that setICallback hands over stored info. The requirement to call unregisterListeners stays. Nothing that callers use changes its signature: the constructor, getAssetInfo, setCoinType, unregisterListeners, setICallback and the AssetInfoCallback interface all keep their shapes. The event codes, the business code 465 and the JSON built by BusinessParams are untouched, so nothing the server relies on moves.

A test should pin down these cases:
- A reply handled as type 0 followed by setCoinType(1) shows the KT totals.
- A switch back to 0 restores the YBT values, lock included.
- A callback set after a reply is invoked once with the same AssetInfo instance, and a callback set before a reply is invoked only when the reply arrives.
- setICallback(null) invokes nothing.
- After refreshAsset, a reply carrying the old busiId is ignored and one carrying the new busiId replaces both getAssetInfo's result and the views.
- setCoinType before any reply leaves the value views untouched.

@@ -2,9 +2,11 @@
  * A compound view that inflates its layout when constructed, subscribes to asset events and
  * requests the user's asset summary. It then shows total, usable, frozen and, for type 0, locked
  * balances with four decimals. setCoinType sets the titles, which balance fields are filled and
- * whether the lock column shows, and it sets the width of the info area. A reply is checked
- * against busiId; then handleAssetInfo stores the AssetInfo, notifies the optional callback and
- * fills the views. Because the listeners are registered in the constructor, the owner must call
+ * whether the lock column shows, sets the width of the info area and redraws the balances from
+ * the stored AssetInfo. A reply is checked against busiId; then handleAssetInfo stores the
+ * AssetInfo, notifies the optional callback and fills the views. refreshAsset sends a new request
+ * whose reply replaces the stored one, and setICallback hands an already stored AssetInfo to the
+ * new callback. Because the listeners are registered in the constructor, the owner must call
  * unregisterListeners when done, as CoinOptFillActivity does.
  */
 package com.valsario.shop.UI.Activities.CoinOpt;
@@ -57,7 +59,8 @@
     private EngineService engineManager;
     private AssetInfo assetInfo;
     /**
-     * Uid of the latest asset request; only replies carrying it are handled.
+     * Uid of the latest asset request; only replies carrying it are handled, so a reply to a
+     * request that refreshAsset has superseded is dropped.
      */
     private int busiId = -1;
     // 0: YBT, 1: KT
@@ -98,8 +101,9 @@
         UiUtils.applyFont(this.context, usableView);
         UiUtils.applyFont(this.context, freezeView);
         UiUtils.applyFont(this.context, lockView);
-        // The request goes out before the owner can call setCoinType or setICallback, so a
-        // callback set after the reply has arrived does not receive that reply.
+        // The request goes out before the owner can call setCoinType or setICallback. Both of
+        // them replay a reply that has already been handled, so their order relative to the
+        // reply does not matter.
         requestAsset();
     }
 
@@ -112,6 +116,17 @@
         }
         if (callback != null) {
             callback.onAssetInfo(assetInfo);
+        }
+        renderAssetInfo();
+    }
+
+    /**
+     * Fills the balance views from the stored AssetInfo for the current coin type. Does nothing
+     * while no AssetInfo is stored, so the views keep what they showed before.
+     */
+    private void renderAssetInfo() {
+        if (assetInfo == null) {
+            return;
         }
         // Coin types other than 0 and 1 render nothing; type 1 leaves lockView untouched because
         // its area is hidden.
@@ -139,6 +154,16 @@
         }
     }
 
+    /**
+     * Asks for a fresh asset summary, for example after a fill or an extraction has changed the
+     * balances. The stored AssetInfo and the views keep their values until the reply arrives; a
+     * reply to an earlier request is then ignored because busiId has moved on. Has no visible
+     * effect after unregisterListeners, since nothing listens for the reply any more.
+     */
+    public void refreshAsset() {
+        requestAsset();
+    }
+
     public void unregisterListeners() {
         eventManager.unregisterListener(3080, this);
         eventManager.unregisterListener(3081, this);
@@ -161,12 +186,17 @@
     }
 
     /**
-     * Returns null until a reply has been handled.
+     * Returns null until a reply has been handled. The reply to a later refreshAsset replaces
+     * the returned value.
      */
     public AssetInfo getAssetInfo() {
         return assetInfo;
     }
 
+    /**
+     * Switches the titles, the lock column and the info width to the given coin type and redraws
+     * the balances of that type from the stored AssetInfo, if one has been handled.
+     */
     public void setCoinType(int coinType) {
         this.coinType = coinType;
         switch (coinType) {
@@ -195,12 +225,20 @@
                 infoArea.setLayoutParams(infoKTLayoutParams);
                 break;
         }
+        // The stored reply holds the balances of both types, so the views can follow the new
+        // type without waiting for another request.
+        renderAssetInfo();
     }
 
     /**
      * Only one callback is kept; a later call replaces it, and null turns notification off.
+     * If an AssetInfo has already been handled, a non-null callback receives it at once, before
+     * this method returns.
      */
     public void setICallback(AssetInfoCallback callback) {
         this.callback = callback;
+        if (callback != null && assetInfo != null) {
+            callback.onAssetInfo(assetInfo);
+        }
     }
 }
